LifecycleEventBus can only ever register the subscriber with the process-wide default EventBus. Screens whose events travel on their own bus, for example one built for a single module or a test with an isolated bus, cannot use the helper. They have to register and unregister by hand, which is the bookkeeping the class exists to remove. I want to be able to give it a specific EventBus and have the same lifecycle window apply to that bus. Existing calls that pass only the subscriber, or the subscriber and an event, must keep using the default bus exactly as they do now.

Today every callback in LifecycleEventBus calls EventBus.getDefault() directly. onCreate, onStart and onResume register on it, and onDestroy, onStop and onPause unregister from it, each guarded by a comparison against the stored event. The header comment says the same thing: the class ties registration "with the default EventBus" to a window. The only state is the subscriber and the event, so the bus cannot be chosen at all.

That is a real gap for this class in particular. EventBus supports separate instances built with EventBus.builder(), and a subscriber registered on one instance gets nothing posted to another. Someone using a dedicated bus gets no benefit from this helper today. The lifecycle pairing it provides is the only part worth reusing, and it is tied to the one bus they are not using.

I want the bus to be a third piece of state fixed at construction, next to the event. I also want a public factory that accepts it. The two existing factories stay with the same signatures and behaviour. The base activity probably builds its instance through one of them in getLifecycleEventBus, and it gets back a LifecycleEventBus as before. Nothing there needs to change.

One choice needs care: what the existing factories store. The obvious option is to have them pass EventBus.getDefault() at construction. That quietly changes timing. Today the default bus is looked up at the moment of each callback. Calling getDefault() in a field initializer creates the default instance as a side effect. That can happen before application code has had a chance to install a custom default through the builder, and installing one after the default exists fails. To keep the current behaviour exactly, I store null for "use the default". I resolve it in a small private method, bus(), which returns the stored bus if there is one and otherwise EventBus.getDefault(), evaluated at call time. The existing factories pass null, so their lookups happen exactly when they do today.

The same rule covers a caller who passes null to the new factory. They get the default bus, looked up per call. That is a sensible meaning for "no bus given", and I state it in the factory's Javadoc. I don't want to throw for null. Rejecting it would only force callers to write EventBus.getDefault() themselves, which brings back the early lookup I am avoiding.

All six callbacks then switch from EventBus.getDefault() to bus(). The event checks around them stay untouched. Only the matching pair still acts for a given window, and an event like ON_PAUSE or ON_STOP passed as the window still makes every callback a no-op. Because the bus is final and set once, the unregister always targets the same bus the register used. That matters: unregistering from a different bus than the one registered on would leave the subscriber attached.

Example one: instance(this, Lifecycle.Event.ON_START), as a screen might do now. Currently onStart runs EventBus.getDefault().register(this) and onStop runs EventBus.getDefault().unregister(this). With the new lines the stored bus is null, so bus() returns EventBus.getDefault() at each of those two moments. The calls are identical, and onCreate, onDestroy, onResume and onPause still do nothing.

Example two: instance(this, Lifecycle.Event.ON_RESUME, moduleBus), which is impossible today. With the new lines onResume runs moduleBus.register(this) and onPause runs moduleBus.unregister(this). The default bus is never touched. A post on the default bus while the screen is resumed does not reach the subscriber, and a post on moduleBus does.

The comments need to stay true. The header comment talks about "the default EventBus". I reword it to say the default one unless another is given, and to say that both the window and the bus are fixed at construction. The new field gets a comment saying that null means the default, resolved at call time. The two old factory comments remain accurate as written.

I consider adding a fourth factory that takes only a subscriber and a bus and defaults to ON_CREATE. I leave it out, because passing ON_CREATE explicitly alongside the bus is clear enough, and it keeps the API small. No import changes are needed, since EventBus is already imported.

A test should pin down several things. Building with a bus from EventBus.builder().build() and ON_START, then driving onStart, should leave that bus reporting isRegistered(subscriber) as true. After onStop it should report false. Throughout, the default bus should stay false. A second case should check that the two original factories still register on EventBus.getDefault() in their windows. A third should check that passing null to the new factory behaves like the default, and that a non-opening event still produces no registration on any bus.

@@ -1,9 +1,9 @@
 /*
- * Ties a subscriber's registration with the default EventBus to a lifecycle window. It registers
- * on one event and unregisters on the opposite event: create and destroy, start and stop, or
- * resume and pause of the owner it observes. The window is fixed at construction, and every
- * callback checks it, so only one register and unregister pair ever acts. Any other event, such as
- * ON_PAUSE, turns every callback into a no-op.
+ * Ties a subscriber's registration with an EventBus, the default one unless another is given, to a
+ * lifecycle window. It registers on one event and unregisters on the opposite event: create and
+ * destroy, start and stop, or resume and pause of the owner it observes. The window and the bus are
+ * fixed at construction, and every callback checks the window, so only one register and unregister
+ * pair ever acts. Any other event, such as ON_PAUSE, turns every callback into a no-op.
  */
 package com.belbenia.common.jetpack.lifecycle;
 
@@ -32,16 +32,30 @@
      * any effect.
      */
     private final Lifecycle.Event event;
+    /**
+     * The bus to register with, or null to use EventBus.getDefault(), looked up at the moment of
+     * each register and unregister call.
+     */
+    private final EventBus eventBus;
 
-    private LifecycleEventBus(Object subscriber, Lifecycle.Event eventEnum) {
+    private LifecycleEventBus(Object subscriber, Lifecycle.Event eventEnum, EventBus eventBus) {
         this.subscriber = subscriber;
         this.event = eventEnum;
+        this.eventBus = eventBus;
+    }
+
+    /**
+     * Resolves the default bus lazily, so that creating this object never creates the default bus
+     * early.
+     */
+    private EventBus bus() {
+        return eventBus != null ? eventBus : EventBus.getDefault();
     }
 
     @Override
     public void onCreate(LifecycleOwner owner) {
         if (event == Lifecycle.Event.ON_CREATE) {
-            EventBus.getDefault().register(subscriber);
+            bus().register(subscriber);
         }
     }
 
@@ -50,35 +64,35 @@
         // Pairs with onCreate so the subscriber is registered for the whole create-to-destroy
         // span.
         if (event == Lifecycle.Event.ON_CREATE) {
-            EventBus.getDefault().unregister(subscriber);
+            bus().unregister(subscriber);
         }
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
         if (event == Lifecycle.Event.ON_START) {
-            EventBus.getDefault().register(subscriber);
+            bus().register(subscriber);
         }
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         if (event == Lifecycle.Event.ON_START) {
-            EventBus.getDefault().unregister(subscriber);
+            bus().unregister(subscriber);
         }
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            EventBus.getDefault().register(subscriber);
+            bus().register(subscriber);
         }
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            EventBus.getDefault().unregister(subscriber);
+            bus().unregister(subscriber);
         }
     }
 
@@ -87,13 +101,22 @@
      * while the owner is stopped.
      */
     public static LifecycleEventBus instance(Object subscriber, Lifecycle.Event eventEnum) {
-        return new LifecycleEventBus(subscriber, eventEnum);
+        return new LifecycleEventBus(subscriber, eventEnum, null);
+    }
+
+    /**
+     * Same windows as above, but registers with the given bus instead of the default one, for
+     * example a bus built with EventBus.builder(). A null bus means the default bus.
+     */
+    public static LifecycleEventBus instance(Object subscriber, Lifecycle.Event eventEnum,
+                                             EventBus eventBus) {
+        return new LifecycleEventBus(subscriber, eventEnum, eventBus);
     }
 
     /**
      * Defaults to ON_CREATE, the widest window.
      */
     public static LifecycleEventBus instance(Object subscriber) {
-        return new LifecycleEventBus(subscriber, Lifecycle.Event.ON_CREATE);
+        return new LifecycleEventBus(subscriber, Lifecycle.Event.ON_CREATE, null);
     }
 }
